A login request always reports its device token as its device id too, so a caller that holds a stable identifier for the device has no way to send it. Whenever the token differs from one login to the next, the reported device id changes with it, although the device is the same. Let callers of buildLoginRequestMessage optionally supply their own device id after the existing arguments, with the token still sent as the token. When the supplied id is null or empty, the token should stand in for it. Existing four-argument calls must keep producing the same device id as today.

The builder fills two different fields from one argument. It calls setDeviceToken(deviceToken) and then setDeviceId(deviceToken), and the comment between them says openly that the id is the same token and not a separate identifier. LoginRequest therefore already has room for both values; what is missing is a way for the caller to provide the second one. The message format needs nothing new, only the method's inputs do.

This matters because the two values answer different questions. A token is typically something issued for delivery and may be replaced, while a device id is meant to say which device is logging in. With the present lines, a login with the token "tok-A" carries device id "tok-A", and a later login from the same phone with "tok-B" carries device id "tok-B". Anything that compares device ids probably takes that for two devices. A caller that holds a steady identifier cannot correct this, since the method gives it nowhere to put one.

I want the choice to sit with the caller and not inside this class. The method could read some identifier from the platform by itself, but that would alter the device id of every existing login and decide on everyone's behalf which identifier is right. An extra argument leaves that decision where the knowledge is. Setting the id on the finished message would also be possible in principle, but the caller would have to unpack the login out of the request out of the message and rebuild all three layers, which is exactly the work this method exists to hide.

The existing signature has to stay. JQIMUserServiceImpl calls it with four arguments, so I keep that form and let it forward to a five-argument one with null for the id. I put the new argument last, after os, so the first four keep their order in both forms. All the parameters are strings, and a different order would make it easy to misplace a value without the compiler noticing. The differing argument count also means that passing a bare null for the id is not ambiguous between the two methods.

That same caller passes a value named eid in the third position and one named deviceToken in the fourth, so today eid lands in both the token and the id, and the other value goes to setOs. Whether that order is intended still has to be checked, and it is a separate question. I leave it alone: the four-argument form must go on giving that call the same token, id and os it gets now.

The fallback needs a precise rule. A null id cannot go straight to the setter, because generated protobuf setters reject null strings with a NullPointerException, and an empty id would tell the receiver less than the token does today. So both null and empty mean that no id was given, and the token is used. TextUtils.isEmpty covers the two cases in one check and comes from the platform the class already depends on, at the cost of one import. I do not trim: an id made only of spaces is passed on as given, since judging the format of an identifier is not this method's business.

With concrete values, the four-argument call with token "tok-A" gives token "tok-A" and id "tok-A" before and after. The five-argument call with token "tok-B" and id "dev-1" gives token "tok-B" and id "dev-1", a pair that cannot be produced at present. The same call with an id of "" gives "tok-B" for both. If the token itself is empty and no id is supplied, the id is empty as well, just as it is now. A null token still fails at setDeviceToken, which runs before the id is worked out.

I put the rule in a small private helper, so the run of setters stays flat and the fallback has one place to be documented. Two comments need care. The one above setDeviceId becomes false once an id can be supplied, so it has to be reworded, and the description at the top of the file should say when the id equals the token. The public forms also deserve parameter descriptions, because four or five strings in a row explain little by themselves.

A test should read the login back out of the built message and compare its device token and device id. It should pin the four-argument form, a supplied id that differs from the token, and the null and empty ids. In the supplied case it should also assert that the token field still holds the token, since mixing up the two values is the likeliest mistake here. Because the method reads platform build values and an application context, such a test probably has to run on a device or with those parts simulated.

@@ -3,11 +3,13 @@
  * request as coming from From.Default. Device and app details go in as protobuf unknown fields 7
  * to 12, each a length-delimited UTF-8 string. Because they are unknown fields, they are
  * serialized with LoginRequest although the generated builder has no setters for them. The message
- * takes the next request sequence from SequenceContext.
+ * takes the next request sequence from SequenceContext. The device id equals the device token
+ * unless the caller supplies an identifier of its own.
  */
 package com.velnevik.icolleague2.imservice.request;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
@@ -17,13 +19,35 @@
 
 public class LoginRequestTool {
 
+    /**
+     * Builds a login request that reports the device token as the device id too.
+     *
+     * @param userCode    account to log in with
+     * @param password    password of the account
+     * @param deviceToken token of the device, also sent as its id
+     * @param os          OS string of the device
+     */
     public static IcolleagueProtocol.Message buildLoginRequestMessage(String userCode, String password, String deviceToken, String os){
+        return buildLoginRequestMessage(userCode, password, deviceToken, os, null);
+    }
+
+    /**
+     * Builds a login request with a device id that is independent of the device token, so that
+     * the id can stay the same when the token changes.
+     *
+     * @param userCode    account to log in with
+     * @param password    password of the account
+     * @param deviceToken token of the device
+     * @param os          OS string of the device
+     * @param deviceId    identifier of the device; if null or empty, the token is sent instead
+     */
+    public static IcolleagueProtocol.Message buildLoginRequestMessage(String userCode, String password, String deviceToken, String os, String deviceId){
         IcolleagueProtocol.LoginRequest.Builder loginBuilder = IcolleagueProtocol.LoginRequest.newBuilder();
         loginBuilder.setUserCode(userCode);
         loginBuilder.setPassword(password);
         loginBuilder.setDeviceToken(deviceToken);
-        // The device id is filled with the same token, not with a separate identifier.
-        loginBuilder.setDeviceId(deviceToken);
+        // The caller's own identifier if there is one, otherwise the same token.
+        loginBuilder.setDeviceId(resolveDeviceId(deviceId, deviceToken));
         loginBuilder.setOs(os);
         loginBuilder.setFrom(IcolleagueProtocol.From.Default);
 
@@ -74,4 +98,15 @@
         return MsgBuilder.build();
     }
 
+    /**
+     * Picks the device id to report. An id that is null or empty counts as not supplied, and the
+     * device token takes its place. Any other id is passed on as given.
+     */
+    private static String resolveDeviceId(String deviceId, String deviceToken){
+        if (TextUtils.isEmpty(deviceId)) {
+            return deviceToken;
+        }
+        return deviceId;
+    }
+
 }
